The admin wrapper can lock, wipe, block the camera, set a password and clear one, but it cannot state any device security policy. The public PASSWORD_QUALITY_* constants are declared and never used. There is no way to require a numeric or complex password of a given length, to cap the automatic screen-lock time, or to wipe after repeated wrong passwords. There is also no way to read any of these settings back.

An MDM that can set a password but cannot enforce its strength covers only half the job. Every policy change should be refused cleanly, and report that refusal, when the admin is not active.

Today the wrapper offers two kinds of password operation. `setPassword` calls `resetPassword` and then `lock`. `clearPassword` lowers this admin's minimum length to 0 and its quality to `PASSWORD_QUALITY_UNSPECIFIED`, resets to the empty password and locks. Those two calls in `clearPassword` are the only places the class touches password policy, and they only ever lower it. The class also declares `PASSWORD_QUALITY_NONE`, `PASSWORD_QUALITY_NUMERIC`, `PASSWORD_QUALITY_ALPHABET` and `PASSWROD_QUALITY_COMPLEX` with values 0 to 3 and Korean comments describing them, but nothing in the class accepts or returns them. The gap is clear: the vocabulary for a password policy exists, but the operation does not.

Two related device-admin policies are also missing, and both sit naturally beside what the class already does. Next to `lock` belongs the maximum time before the device locks itself. Next to `setWipeData` belongs the number of failed password attempts after which the framework wipes the device. Both are per-admin values on `DevicePolicyManager`, set and read with `mAdminName`, just like the camera flag.

For gating I follow the split the class already uses. Operations that change device behaviour (`lock`, `setWipeData`, `setCameraDisable`, `disableAdminActive`) ask `isAdminActived` first. Reads such as `isCameraDisabled` only make sure `mDevicePolicy` is fetched and then query it. The new setters will ask `isAdminActived` too. They will not fail silently, though: they return a boolean, false when the admin is inactive or an argument is invalid and true once the policy calls have been made. A policy caller needs to know whether its rule took effect, and a void no-op is exactly what makes `setCameraDisable` hard to use from an MDM command. The new getters follow `isCameraDisabled`: re-fetch the service if needed and read this admin's value with no activity check. The framework answers per-admin getters for an inactive admin without complaint, so gating them would add nothing.

`isPasswordSufficient` is the exception among the readers. `isActivePasswordSufficient` takes no component and throws unless the caller is an active admin with the password policy, so it must be gated. It returns false when the admin is inactive. That also reads correctly, because an inactive admin has no policy that could be satisfied.

The class constants need a translation to framework values. I add two private static helpers that switch on the PASSWORD_QUALITY_* constants. `toPolicyQuality` maps NONE to `PASSWORD_QUALITY_UNSPECIFIED`, NUMERIC to NUMERIC, ALPHABET to ALPHABETIC and the misspelled `PASSWROD_QUALITY_COMPLEX` to COMPLEX, and returns -1 for anything else. `fromPolicyQuality` does the reverse. Any framework quality outside those four, such as SOMETHING, ALPHANUMERIC or BIOMETRIC_WEAK, comes back as a new public constant `PASSWORD_QUALITY_UNKNOWN` with value -1. That way a reader can tell "a quality these constants cannot express is set" apart from "nothing set". I keep the typo in `PASSWROD_QUALITY_COMPLEX` because other code may refer to that name. The framework constants are inlined at compile time, so the helper carries `@SuppressLint("InlinedApi")`, as `setWipeData` already does for `WIPE_EXTERNAL_STORAGE`.

Another approach the code suggests is to accept raw `DevicePolicyManager` quality values in the public setter. The class clearly meant its own constants to be the public vocabulary, though. The mapping also lets me reject a bad value before anything reaches the framework, where a raw value like 5 would otherwise be passed through and fail somewhere less obvious.

Writing the two policy values is the same pair of calls `clearPassword` makes now. I move them into one private method, `applyPasswordPolicy(policyQuality, minLength)`, which calls `setPasswordMinimumLength` and then `setPasswordQuality`, in the order `clearPassword` uses. `clearPassword` then calls it with `PASSWORD_QUALITY_UNSPECIFIED` and 0. The calls, arguments and order are exactly the same, still inside the same try block, so its behaviour does not change. The existing comment about lowering length and quality first remains accurate. I add one line noting that this also drops any policy set through `setPasswordPolicy`, because that is now a visible interaction. The private helper does not fetch the service itself. Both of its callers have made sure `mDevicePolicy` is set by then: `clearPassword` by its own null check, `setPasswordPolicy` through `isAdminActived`.

`setPasswordPolicy` validates before touching anything. If the mapped quality is negative or `minLength` is negative, it returns false without checking the admin. After that it checks the admin, applies the policy and returns true. `setLockTimeout` rejects a negative timeout and passes anything else to `setMaximumTimeToLock`. Zero there means no limit from this admin, and I say so in its comment. `setMaxFailedPasswordsForWipe` rejects negative counts and passes the rest to `setMaximumFailedPasswordsForWipe`, where zero likewise means no limit.

I deliberately leave exception handling as it is for the gated setters. `setCameraDisable` and `setWipeData` let a `SecurityException` from a missing policy declaration propagate, and the new setters behave the same way. Only the two password methods that already swallow exceptions keep doing so. Adding a catch to the new setters would hide a manifest misconfiguration behind a false that also means "admin inactive".

There is one interaction with existing code to point out, but I leave it alone. Once a policy of, say, NUMERIC with length 6 is in force, `setPassword("1234")` will be refused by `resetPassword`. Depending on platform level that shows up as a false return or an exception, both of which `setPassword` already ignores, so it still returns 0 and still locks. Changing that return would alter a result callers get today, and the task does not ask for it. I only note in the reasoning that `isPasswordSufficient` is the way to check compliance.

Here is an example. On an active admin, `setPasswordPolicy(ctx, PASSWORD_QUALITY_NUMERIC, 4)` today has no counterpart at all. With the new lines it calls `setPasswordMinimumLength(mAdminName, 4)` and then `setPasswordQuality(mAdminName, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC)`, and returns true. After that, `getPasswordQuality(ctx)` returns `PASSWORD_QUALITY_NUMERIC`, which is 1, and `getPasswordMinimumLength(ctx)` returns 4. Calling `setPasswordPolicy(ctx, 5, 4)` makes `toPolicyQuality` yield -1, so it returns false and no framework call is made. The same call with a valid quality on an inactive admin also returns false. A second example: `setLockTimeout(ctx, 30000L)` on an active admin sets a 30-second maximum and returns true, while `setLockTimeout(ctx, -1L)` returns false.

The comments need updating along with the code. The file header describes which methods are gated and which are not, so I add a sentence saying the new setters check the admin and return false, while their getters read without the check. The comment in `isAdminActived` lists the operations that depend on its result. I extend that list with the lock-timeout, failed-attempt and password-policy setters and note that they report false instead of silently doing nothing.

Callers are unaffected. The program uses `getAdminName`, `isAdminActived` and `disableAdminActive` from this class and constructs it through the context constructor. None of those change, and `CoreManager` can keep constructing the class as before. The only new public constant is `PASSWORD_QUALITY_UNKNOWN`, and no existing constant changes its value. The receiver's device-admin policy declaration probably already includes the password-limit policy, since `clearPassword` already calls `setPasswordMinimumLength`. The force-lock and wipe-data policies are probably declared as well, given `lockNow` and `wipeData`. I would still confirm the metadata file before relying on the failed-attempt wipe.

A test should pin down several things. The mapping should round-trip for all four class constants. An unknown framework quality should read back as -1. Each setter should return false and make no framework call when the admin is inactive or an argument is negative or unmapped. `clearPassword` should still make the length-0 call, then the unspecified-quality call, then the empty reset, in that order, followed by a lock.

@@ -6,6 +6,9 @@
  * password methods skip that check and call the service directly, re-fetching it if it is null.
  * Screen-capture and settings methods return early below API 21. Both password methods finish by
  * calling lock, so the screen locks only when the admin is active.
+ * The password policy (a PASSWORD_QUALITY_* constant plus a minimum length), the automatic lock
+ * timeout and the failed-attempt wipe limit are set only for an active admin, and those setters
+ * return false otherwise; their getters read this admin's values without the check.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.util;
 
@@ -24,6 +27,7 @@
 	public static final int PASSWORD_QUALITY_NUMERIC   = 1; // 숫자만 입력
 	public static final int PASSWORD_QUALITY_ALPHABET  = 2; // 문자만 입력
 	public static final int PASSWROD_QUALITY_COMPLEX   = 3; // 숫자, 특수문자 등 복합 설정
+	public static final int PASSWORD_QUALITY_UNKNOWN   = -1; // 위 값으로 표현되지 않는 framework 설정
 
 	private Context mContext = null;
 	private DevicePolicyManager mDevicePolicy;               // DevicePolicyManager 객체
@@ -51,6 +55,50 @@
 		}
 
 		return mAdminName;
+	}
+
+	/**
+	 * Maps a PASSWORD_QUALITY_* value of this class to the DevicePolicyManager quality, or -1 when
+	 * the value is not one this class defines.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int toPolicyQuality(int quality)
+	{
+		switch(quality)
+		{
+			case PASSWORD_QUALITY_NONE:
+				return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+			case PASSWORD_QUALITY_NUMERIC:
+				return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+			case PASSWORD_QUALITY_ALPHABET:
+				return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+			case PASSWROD_QUALITY_COMPLEX:
+				return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Maps a DevicePolicyManager quality back to this class; any other framework quality is
+	 * reported as PASSWORD_QUALITY_UNKNOWN.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int fromPolicyQuality(int policyQuality)
+	{
+		switch(policyQuality)
+		{
+			case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
+				return PASSWORD_QUALITY_NONE;
+			case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+				return PASSWORD_QUALITY_NUMERIC;
+			case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+				return PASSWORD_QUALITY_ALPHABET;
+			case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+				return PASSWROD_QUALITY_COMPLEX;
+			default:
+				return PASSWORD_QUALITY_UNKNOWN;
+		}
 	}
 
 	/**
@@ -65,8 +113,9 @@
 			mDevicePolicy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
 
-		// Lock, wipe, camera-disable and disableAdminActive all depend on this result, so each of
-		// them is a no-op until the user has activated the admin.
+		// Lock, wipe, camera-disable, disableAdminActive and the lock-timeout, failed-attempt and
+		// password-policy setters all depend on this result, so each of them does nothing (the
+		// policy setters return false) until the user has activated the admin.
 		return mDevicePolicy.isAdminActive(mAdminName);
 	}
 
@@ -91,6 +140,30 @@
 	}
 
 	/**
+	 * Sets the longest idle time in milliseconds before the screen locks by itself; 0 removes
+	 * this admin's limit. Returns false for a negative time or an inactive admin.
+	 */
+	public boolean setLockTimeout(Context context, long timeoutMs)
+	{
+		if(timeoutMs < 0)
+			return false;
+
+		if(!isAdminActived(context))
+			return false;
+
+		mDevicePolicy.setMaximumTimeToLock(mAdminName, timeoutMs);
+		return true;
+	}
+
+	public long getLockTimeout(Context context)
+	{
+		if(mDevicePolicy == null)
+			mDevicePolicy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+		return mDevicePolicy.getMaximumTimeToLock(mAdminName);
+	}
+
+	/**
 	 * 즉시 디바이스내의 모든 데이터를 삭제한다. (factory reset)
 	 */
 	@SuppressLint("InlinedApi")
@@ -102,6 +175,30 @@
 			// internal data.
 			mDevicePolicy.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
 		}
+	}
+
+	/**
+	 * Sets how many wrong passwords in a row make the framework wipe the device; 0 removes this
+	 * admin's limit. Returns false for a negative count or an inactive admin.
+	 */
+	public boolean setMaxFailedPasswordsForWipe(Context context, int attempts)
+	{
+		if(attempts < 0)
+			return false;
+
+		if(!isAdminActived(context))
+			return false;
+
+		mDevicePolicy.setMaximumFailedPasswordsForWipe(mAdminName, attempts);
+		return true;
+	}
+
+	public int getMaxFailedPasswordsForWipe(Context context)
+	{
+		if(mDevicePolicy == null)
+			mDevicePolicy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+		return mDevicePolicy.getMaximumFailedPasswordsForWipe(mAdminName);
 	}
 
 	/**
@@ -232,8 +329,8 @@
 		{
 			// Minimum length and quality are lowered first so the empty password in the next call
 			// is not rejected by this admin's own policy.
-			mDevicePolicy.setPasswordMinimumLength(mAdminName, 0);
-			mDevicePolicy.setPasswordQuality(mAdminName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+			// This also drops any policy set through setPasswordPolicy.
+			applyPasswordPolicy(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, 0);
 			mDevicePolicy.resetPassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
 		}
 		catch(Exception e)
@@ -243,4 +340,55 @@
 		lock(mContext);
 	}
 
+	/**
+	 * 패스워드 정책 설정: quality is one of the PASSWORD_QUALITY_* constants of this class.
+	 * Returns false for an unknown quality, a negative length or an inactive admin.
+	 */
+	public boolean setPasswordPolicy(Context context, int quality, int minLength)
+	{
+		int policyQuality = toPolicyQuality(quality);
+		if(policyQuality < 0 || minLength < 0)
+			return false;
+
+		if(!isAdminActived(context))
+			return false;
+
+		applyPasswordPolicy(policyQuality, minLength);
+		return true;
+	}
+
+	public int getPasswordQuality(Context context)
+	{
+		if(mDevicePolicy == null)
+			mDevicePolicy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+		return fromPolicyQuality(mDevicePolicy.getPasswordQuality(mAdminName));
+	}
+
+	public int getPasswordMinimumLength(Context context)
+	{
+		if(mDevicePolicy == null)
+			mDevicePolicy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+		return mDevicePolicy.getPasswordMinimumLength(mAdminName);
+	}
+
+	/**
+	 * Whether the current screen password meets every active policy; false when the admin is
+	 * inactive, since the framework only answers this for an active admin.
+	 */
+	public boolean isPasswordSufficient(Context context)
+	{
+		if(!isAdminActived(context))
+			return false;
+
+		return mDevicePolicy.isActivePasswordSufficient();
+	}
+
+	private void applyPasswordPolicy(int policyQuality, int minLength)
+	{
+		mDevicePolicy.setPasswordMinimumLength(mAdminName, minLength);
+		mDevicePolicy.setPasswordQuality(mAdminName, policyQuality);
+	}
+
 }
